Stopping an IPv6ProxyServer is not dependable. A stop that arrives before the port is bound still lets the port open and never closes it. A connection accepted while the stop is under way can go on running untracked, and a normal stop fills the error log. A single failed accept also closes the connection accepted before it, and a failed close ends accepting altogether. Once stop returns, the port must be free and no client left running. It should report not running as soon as stopping begins, without logging errors for its own shutdown. Individual connection failures must affect nothing else.

The accept thread and the caller of stop share three things: the listening socket, the list of clients and the thread field that doubles as the run flag. Today nothing orders their access to any of them. run binds, then loops while the thread field equals the current thread. stop closes the socket if there is one, stops and clears the clients, and only at the very end sets the field to null. Most of the trouble comes from that order and from the missing coordination.

The first gap is a stop that arrives early. The accept thread starts in the constructor but does its binding itself, so a caller can reach stop while serverSocket is still null. Suppose the listen port is 8022. Under the present code stop skips the close, finds no clients and sets thread to null. The accept thread then gets going, binds 8022, sees that the loop condition is false and returns. Nobody closes that socket, so 8022 stays taken, and a second server for the same port fails to bind.

That matters because IPv6ProxyService does stop old servers and construct new ones, and there is a shutdown class that stops the SSH proxy as well. A replacement on the same port right after a stop is probably an ordinary sequence, so stop has to mean that the port is free by the time it returns.

The second gap is the mirror image, at the client end. The loop accepts, constructs an IPv6ProxyClient, starts it and then adds it to clients. If stop walks and clears the list between the accept and the add, the client is started and added to a list that nobody will look at until some second stop. With three tracked clients and a fourth connection just accepted, stop ends three and the fourth carries on.

The third point is the order inside stop. Closing the listening socket makes the pending accept throw, but the thread field still names the accept thread, so the loop logs the failure and calls accept again on a closed socket. That throws at once and is logged again, and this repeats for as long as the clients take to stop. A perfectly normal stop therefore writes at least one error, and possibly very many.

Two further faults sit in the same loop. clientSocket is declared outside it and keeps its value from one pass to the next. Say connection A is accepted and handed to its client, and the next accept throws. The catch block sees a non-null clientSocket, which is still A's socket, and closes a healthy connection. And if that close throws, the outer catch takes over and run returns, with the listening socket still open and nobody accepting on it.

I want a small rule that covers all the stop cases: binding and starting a client each happen together with a check of the thread field, under one lock, and stop clears the field under that same lock. Each of those steps then falls entirely before a stop or entirely after it. If it falls before, stop finds the socket or the client and deals with it. If it falls after, the check fails and nothing is opened.

With that rule in place, the 8022 example has two outcomes, both good. Either stop clears the field first, and run returns without ever binding, or run binds first, and stop sees the socket and closes it. Binding inside the lock is deliberate. Binding outside it and closing again after a late check would also free the port eventually, but it could be held for a moment after stop has returned, just when a replacement wants it. Binding to a local port does not wait on a peer, so holding the lock over it is cheap.

The accept call itself must stay outside the lock, since it blocks until somebody connects and stop would then wait forever. So the connection is accepted first and the field checked afterwards. In the example of three clients plus one, the fourth is either in the list before stop clears the field, and is stopped with the rest, or it is refused and its socket closed without a client being constructed. I prefer that to constructing one and calling stopClient on it, because I would have to check how stopClient behaves on a client that was never started.

stop itself does not need the lock for the rest of its work. Once the field is null nobody can bind or add a client, so closing the socket and walking the list can go on outside, and a slow stopClient does not hold up the accept thread. Since the field is now cleared before the close, the accept that the close unblocks throws into a catch block that can tell a stop from a real fault: it logs only while the field still names the current thread. A genuine failure that happens to coincide with a stop goes unlogged, which I accept. The loop condition is then false and run ends after one pass.

The field is also read outside the lock, in the loop condition, in the catch block and by isRunning, so it becomes volatile. One visible consequence is that isRunning turns false at the start of stop and no longer only after the clients are done. I think that is the more honest answer. After a failed bind it still reports true until stop is called, and I leave that alone, because callers may depend on it and it is a separate question.

For the connection mix-up, declaring the socket variable inside the loop is enough. In the example with A, the failing pass starts with null, so there is nothing to close and A is untouched. If accept succeeds and constructing the client throws an IOException, the variable holds precisely the new socket, and that one is closed. Closing moves into a helper that logs its own failure using the same trace strings as the accept failure. The outer catch is then reached only when binding fails, and its comment has to say so.

The alternative of marking run and stop synchronized fails at once, because run would hold the monitor through accept. Having stop join the accept thread would cover some of the races, but it makes stop wait on another thread and leaves the log noise and the stale socket as they are. I also leave the growth of clients over a long run alone: entries still go only on stop, and dropping finished ones depends on what IPv6ProxyClient can report about itself, which still has to be checked.

A test should construct a server on a free port, stop it immediately and bind a plain ServerSocket to that port, many times over so that both orders occur. Another should open a few connections, stop the server, and check that every one of them reaches end of stream or an error, that isRunning is false and that a second stop does no harm. A third should check that an ordinary stop traces no accept error. The failing accept is harder to provoke. A ServerSocket subclass that throws once could be placed in the package-level serverSocket field, and the test would then assert that the earlier connection still carries data.

@@ -2,8 +2,9 @@
  * Listens on one local port and, for each accepted connection, starts an IPv6ProxyClient that
  * forwards it to a target port. The constructor starts the accept thread at once. run binds the
  * ServerSocket and keeps accepting while the thread field still refers to the running thread. stop
- * closes the listening socket, stops and forgets every tracked client, and clears that field so
- * the loop ends.
+ * clears that field so the loop ends, closes the listening socket, then stops and forgets every
+ * tracked client. Binding and starting a client each happen under a lock together with a check of
+ * that field, so neither can follow a stop.
  */
 package com.valtarex.dsview.server.service.ipv6proxy;
 
@@ -25,16 +26,22 @@
     ServerSocket serverSocket = null;
 
     /**
+     * Held by run while it binds or starts a client and by stop while it clears the thread field,
+     * so each of those steps falls wholly before or wholly after a stop.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Every client started by the accept loop, kept so stop can close them; only stop removes
-     * entries.
+     * entries. Nothing is added once the thread field has been cleared.
      */
     private final Vector clients = new Vector();
 
     /**
      * Doubles as the run flag: run keeps accepting only while this equals the current thread, and
-     * stop sets it to null.
-     */
-    private Thread thread = null;
+     * stop sets it to null. Volatile because the loop and isRunning read it without the lock.
+     */
+    private volatile Thread thread = null;
 
     private static final String[] lookupStrings = { decodeString(toXorChars("")), decodeString(toXorChars("")),
             decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")),
@@ -56,39 +63,78 @@
         {
             // Binding happens on the accept thread, so a failure to bind is reported only through
             // the outer catch.
-            serverSocket = new ServerSocket(listenPort);
-
-            Socket clientSocket = null;
+            synchronized (lock)
+            {
+                // A stop that came first leaves the port unbound; a later one finds the socket.
+                if (thread != Thread.currentThread())
+                    return;
+                serverSocket = new ServerSocket(listenPort);
+            }
 
             while (thread == Thread.currentThread())
             {
+                // Fresh for each pass, so a failed accept cannot close an earlier connection.
+                Socket clientSocket = null;
                 try
                 {
                     // Blocks until a connection arrives or stop closes the listening socket.
                     clientSocket = serverSocket.accept();
-                    IPv6ProxyClient client = new IPv6ProxyClient(clientSocket, targetPort);
-                    // Each client opens its target connection on its own thread, so accept can
-                    // resume at once.
-                    client.start();
-                    clients.add(client);
+                    if (!startClient(clientSocket))
+                        closeClientSocket(clientSocket);
                 }
                 catch (IOException ioe)
                 {
-                    // An accept failure, including the one stop causes by closing the socket, is
-                    // logged and the loop condition is checked again; if closing clientSocket
-                    // throws, the outer catch ends run.
-                    Trace.logError(lookupStrings[4], lookupStrings[2], ioe);
-                    if (clientSocket != null)
-                        clientSocket.close();
+                    // stop clears the thread field before it closes the listening socket, so the
+                    // failure it causes is not logged. Any other failure is logged and the loop
+                    // goes on.
+                    if (thread == Thread.currentThread())
+                        Trace.logError(lookupStrings[4], lookupStrings[2], ioe);
+                    closeClientSocket(clientSocket);
                 }
             }
         }
         catch (IOException ioe1)
         {
-            // Reached when binding fails or a close in the inner catch throws; run then returns
-            // and no more connections are accepted.
+            // Reached only when binding fails; run then returns and no connections are accepted.
             Trace.logError(lookupStrings[5], lookupStrings[3], ioe1);
             ioe1.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts and tracks a client for an accepted connection. Once stop has cleared the thread
+     * field nothing is started and the result is false; the caller then closes the connection.
+     */
+    private boolean startClient(Socket clientSocket) throws IOException
+    {
+        synchronized (lock)
+        {
+            if (thread != Thread.currentThread())
+                return false;
+            IPv6ProxyClient client = new IPv6ProxyClient(clientSocket, targetPort);
+            // Each client opens its target connection on its own thread, so accept can resume at
+            // once.
+            client.start();
+            clients.add(client);
+            return true;
+        }
+    }
+
+    /**
+     * Closes an accepted connection that no client took over, if there is one. A failure is only
+     * logged, so it cannot end the accept loop.
+     */
+    private void closeClientSocket(Socket clientSocket)
+    {
+        if (clientSocket == null)
+            return;
+        try
+        {
+            clientSocket.close();
+        }
+        catch (IOException ioe)
+        {
+            Trace.logError(lookupStrings[4], lookupStrings[2], ioe);
         }
     }
 
@@ -101,9 +147,18 @@
 
     public void stop()
     {
+        // Clearing the field comes first: from here on run neither binds nor starts a client. A
+        // second stop finds null and skips the interrupt.
+        Thread temp;
+        synchronized (lock)
+        {
+            temp = thread;
+            thread = null;
+        }
+
         try
         {
-            // Closing first unblocks a pending accept, which then throws inside the loop.
+            // Unblocks a pending accept, which then throws and finds the loop condition false.
             if (serverSocket != null)
             {
                 serverSocket.close();
@@ -126,10 +181,6 @@
             clients.clear();
         }
 
-        // The field is cleared before the interrupt, so the loop condition is already false when
-        // the accept thread wakes; a second stop finds null and skips the interrupt.
-        Thread temp = thread;
-        thread = null;
         if (temp != null)
             temp.interrupt();
     }
